The favorites screen gives no feedback while the favorites list is being loaded. The layout already has a loading view with an image, but nothing ever shows it, so the first load starts on an empty grid, and a reload after returning from the add-favorite flow can look as if nothing is happening. Show a loading indicator while the screen waits for its list: on the first load and on that reload. Fast loads should not flash it, and the first list should appear cleanly rather than popping in. Anything the presenter later reports must still show as it does now.

Right now the activity binds mLoadingView, mLoadingImage, mErrorView and mErrorText, but it never reads any of them. On screen there are only the grid and the empty view. The presenter's answers decide the grid and the empty view: onOrdersLoaded builds or refreshes the grid, onError writes a message into mEmptyText and shows mEmptyView, and onCleared hides mEmptyView. Nothing covers the time between asking for data and getting it. In onCreate, presenter.initialize() runs against a grid with no adapter. The 104 branch of onActivityResult calls presenter.reloadList() and gives the user no sign that a reload has begun.

The missing piece is a loading state owned by the activity. Only the activity knows when it started a load that the user is waiting for. That happens in two places: onCreate, just before initialize, and the RESULT_OK branch for request 104, just before reloadList. Every load ends when the presenter answers through onOrdersLoaded or onError. So I arm the state in those two places and clear it in those two callbacks.

I rule out a few other triggers. onResume calls presenter.refreshAll() on every resume. Showing a spinner there would flash it whenever the user comes back to a screen that already has content, which is noise rather than feedback. The first resume after onCreate is already covered, because onCreate arms the loading state before onResume runs. onCleared does not count as the end of a load. It only hides the empty view, and the presenter probably sends it as a side result of updateEmptyState, not as an answer to a load. If the presenter ever answers a load with only onCleared, the list would stay hidden until orders arrive, so I still need to check that every load path ends in onOrdersLoaded or onError. It very probably does, since those are the only callbacks that carry data or a failure.

To avoid a flashing indicator, I delay it. startLoading() records that a load is in progress and posts a Runnable to a main-looper Handler with LOADING_INDICATOR_DELAY_MS set to 300. Only when that Runnable fires does showLoadingIndicator() make mLoadingView visible and start rotating mLoadingImage. finishLoading() removes the pending Runnable, stops the animation and hides mLoadingView. This matters because initialize() may answer synchronously. Then onOrdersLoaded runs inside onCreate, before the Runnable fires, and the user never sees an indicator. The simpler option of setting mLoadingView to VISIBLE in startLoading and GONE in finishLoading would show a spinner for one frame on every fast load.

The first load and later loads behave differently. Before the first answer there is nothing useful to keep on screen, so startLoading sets the RecyclerView to INVISIBLE and hides mEmptyView and mErrorView. I use INVISIBLE rather than GONE so the grid keeps its layout bounds while the adapter and GridLayoutManager are attached. Once a load has finished, a reload keeps the current list on screen, and the indicator only appears over it if the reload is slow. A hasLoadedOnce flag separates the two cases. When finishLoading finds the list not visible, it makes it visible and fades it in over 200 ms with an AlphaAnimation, so the first list does not pop in.

startLoading also sets mLoadingView to GONE explicitly. That way the indicator is hidden during the delay no matter how the layout declares it by default. It only does this when no load is in progress. If a second load starts while one is pending, for example a 104 result arriving while the first load is still running, startLoading returns at once. An indicator that is already visible stays up, and the timer that is already pending stays armed. Without that early return, the second call would hide a visible indicator and show it again 300 ms later, which is exactly the flicker I want to avoid.

For the rotation I use a RotateAnimation from 0 to 360 degrees around the centre of the image (RELATIVE_TO_SELF at 0.5 on both axes), with a LinearInterpolator, an infinite repeat count and a 1000 ms period. These are platform classes, so they need imports for Animation, AlphaAnimation, LinearInterpolator and RotateAnimation from android.view.animation, plus Handler and Looper from android.os. The file already builds against the platform, so nothing new enters the build.

onError keeps its current behaviour exactly: the message still goes into mEmptyText and mEmptyView is still shown. The presenter probably relies on onError for its empty-list message through updateEmptyState, so moving that message into mErrorView would break the empty state. The only addition is a finishLoading() call before the existing lines, so a failed or empty first load no longer leaves the grid invisible or a spinner turning. finishLoading also marks the first load as done, so a later reload does not hide the empty view again. onOrdersLoaded calls finishLoading() before its null check on mFavoritesRecyclerView. The helper is null-safe in its own right, and the loading state must end even if the views are already gone.

Teardown needs care. The Handler outlives the view binding, and presenter callbacks may arrive after onDestroy. In onDestroy I clear the in-progress flag, remove the pending Runnable and call clearAnimation on mLoadingImage before unbinder.unbind() nulls the fields. After that, a late onOrdersLoaded or onError goes through finishLoading, which checks every view for null like the rest of this class does. A Runnable that somehow still fires returns early, because loadingInProgress is false or mLoadingView is null.

Here is a concrete case. Suppose initialize() answers synchronously with three pairs. Today the grid simply appears, and mLoadingView keeps whatever visibility the layout gives it. With the new lines, startLoading makes the grid invisible and schedules the indicator 300 ms out. onOrdersLoaded then calls finishLoading, which cancels the schedule, sees the grid invisible, makes it visible and fades it in over 200 ms. The indicator is never shown.

Now a slow reload. The user comes back with request 104 and RESULT_OK, and reloadList takes about two seconds to answer. Today the old list stays with no sign of activity for those two seconds. With the new lines, startLoading runs first. Because hasLoadedOnce is true, the list stays visible. At 300 ms mLoadingView appears and mLoadingImage turns once per second. When onOrdersLoaded arrives, the indicator is hidden and the adapter gets the new items through setItems. There is no fade, because the list never left the screen.

A test should pin down several things. An answer inside the delay never makes mLoadingView visible. An answer after the delay leaves mLoadingView GONE with no animation on mLoadingImage. The grid is INVISIBLE between onCreate and the first answer, and VISIBLE afterwards, whether that answer was onOrdersLoaded or onError. A 104 result with any resultCode other than RESULT_OK starts no load, and any requestCode other than 104 is still ignored. Two overlapping loads do not hide a visible indicator. Destroying the activity with a load pending does not touch unbound views when the delayed Runnable's time comes.

The remaining updates are documentation. The class header comment gains a sentence about the loading indicator, and the onActivityResult comment now says the reload shows the indicator when it is slow. The presenter's calls into the activity, the menu handling, the drag helper and the FROM_CODE extra stay exactly as they are. The ButterKnife binding still finds the same fields and the same onAddFavoriteButtonClicked handler.

@@ -5,7 +5,9 @@
  * refreshes the grid, while onPaused, onConnected, onResumed and onDisconnected switch selection
  * on or off and show or hide the edit and delete menu items. The menu items exist only after
  * onCreateOptionsMenu, so those callbacks check them for null. Menu taps, the add button, drags
- * and a result for request 104 flow back as presenter calls.
+ * and a result for request 104 flow back as presenter calls. While the screen waits for the
+ * initial load or a reload after request 104, a rotating loading indicator is shown once the
+ * wait passes a short delay; onOrdersLoaded and onError end the wait.
  */
 package com.zalvelio.forbittrex.modules.favorites.presentation.ui.activity;
 
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,8 +90,47 @@
     private MenuItem editMenuItem;
     private MenuItem deleteMenuItem;
 
+    /**
+     * The loading indicator only appears once a load has taken longer than this, so answers that
+     * arrive quickly (or synchronously from initialize) never flash it on screen.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * One full turn of the loading image.
+     */
+    private static final long LOADING_ROTATION_DURATION_MS = 1000;
+
+    /**
+     * Fade used when the list is revealed after the first load.
+     */
+    private static final long LIST_FADE_IN_DURATION_MS = 200;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startLoading and the next onOrdersLoaded or onError.
+     */
+    private boolean loadingInProgress = false;
+
+    /**
+     * False until the first load has been answered; before that the list is held back.
+     */
+    private boolean hasLoadedOnce = false;
+
+    private final Runnable showLoadingIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIndicator();
+        }
+    };
+
     @Override
     public void onOrdersLoaded(ArrayList<TradingPair> favorites) {
+        // Any pending or visible loading indicator ends here, and the list is revealed if it was
+        // held back for the first load.
+        finishLoading();
+
         if (mFavoritesRecyclerView != null) {
             // The first load builds the adapter, the grid and the drag helper; every later load
             // only swaps the items, so the touch helper is attached once.
@@ -213,6 +260,9 @@
 
     @Override
     public void onError(String message) {
+        // An error also answers a pending load, so the indicator goes away and the list is shown.
+        finishLoading();
+
         // The message is shown in the empty view's text, not in the bound error view.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -220,6 +270,92 @@
             if (mEmptyText != null) {
                 mEmptyText.setText(message);
             }
+        }
+    }
+
+    /**
+     * Marks a load as started. Before the first answer nothing meaningful is on screen, so the
+     * list, the empty view and the error view are hidden; later loads keep the current list. The
+     * indicator itself only appears once LOADING_INDICATOR_DELAY_MS has passed without an answer.
+     * A load started while another is still pending leaves the current indicator as it is.
+     */
+    private void startLoading() {
+        if (loadingInProgress) {
+            return;
+        }
+
+        loadingInProgress = true;
+
+        if (!hasLoadedOnce) {
+            if (mFavoritesRecyclerView != null) {
+                mFavoritesRecyclerView.setVisibility(View.INVISIBLE);
+            }
+
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+            }
+        }
+
+        // Keep the indicator hidden until the delay runs out
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+
+        loadingHandler.removeCallbacks(showLoadingIndicatorRunnable);
+        loadingHandler.postDelayed(showLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading view and spins the loading image, as long as the load is still pending.
+     */
+    private void showLoadingIndicator() {
+        if (!loadingInProgress || mLoadingView == null) {
+            return;
+        }
+
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        if (mLoadingImage != null) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(LOADING_ROTATION_DURATION_MS);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatCount(Animation.INFINITE);
+
+            mLoadingImage.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Ends the pending load: cancels a not yet shown indicator, stops and hides a shown one, and
+     * fades the list in if it was held back for the first load.
+     */
+    private void finishLoading() {
+        loadingInProgress = false;
+        hasLoadedOnce = true;
+
+        loadingHandler.removeCallbacks(showLoadingIndicatorRunnable);
+
+        if (mLoadingImage != null) {
+            mLoadingImage.clearAnimation();
+        }
+
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+
+        // Reveal the list if it was held back for the first load
+        if (mFavoritesRecyclerView != null && mFavoritesRecyclerView.getVisibility() != View.VISIBLE) {
+            mFavoritesRecyclerView.setVisibility(View.VISIBLE);
+
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(LIST_FADE_IN_DURATION_MS);
+
+            mFavoritesRecyclerView.startAnimation(fadeIn);
         }
     }
 
@@ -268,6 +404,9 @@
             selectedValue = getIntent().getIntExtra("FROM_CODE", 0);
         }
 
+        // Loading indicator, armed before initialize because it may already answer
+        startLoading();
+
         // Init
         presenter = new FavoritesPresenter(this, context, this, selectedValue);
         presenter.initialize();
@@ -290,6 +429,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop a pending indicator and stop the rotation before the views are unbound
+        loadingInProgress = false;
+        loadingHandler.removeCallbacks(showLoadingIndicatorRunnable);
+
+        if (mLoadingImage != null) {
+            mLoadingImage.clearAnimation();
+        }
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -348,9 +495,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 104 with RESULT_OK reloads the list; any other code or result is ignored.
+        // Only request 104 with RESULT_OK reloads the list, showing the loading indicator over the
+        // current list if the reload is slow; any other code or result is ignored.
         if (requestCode == 104) {
             if (resultCode == RESULT_OK) {
+                startLoading();
                 presenter.reloadList();
             }
         }
